The price-versus-table comparison report works out each order three separate times: once for the synthetic form, once for an order joining a seller already in the analytic form, and once for a seller's first order. Each copy reads the same row positions, loads the items and sums the table total, and both analytic copies repeat the freight proration. A correction to one is easily missed in the others, and the forms would then disagree about the same order. Each of these rules should exist once, with every figure, row order and query unchanged in both forms.

The report turns a positional Object[] row into a RelatorioCompPrecoVendaTabelaAux, and the present code does that in three places. The synthetic loop does it, the branch of the analytic loop that finds an existing seller does it, and preencheDadosAnalitico does it for a seller's first order. All three look up the items by order id, cast positions 2 to 7, read position 8 when freight is requested, call inicializaDados and add up table price times quantity.

The two analytic copies go further and also compute the sale total, including the freight proration. Here the duplication is riskiest, because which copy runs depends only on whether the seller has already appeared. If someone adjusts the proration in one copy alone, a seller's first order follows one rule and the later orders another, inside the same seller block. Nothing fails when that happens; the totals are simply wrong.

I read the copies against each other before deciding anything, and they agree today. The differences are spacing, comments and indentation, plus two deliberate ones: only the synthetic loop sets the seller on the entry, and only the analytic copies set the sale total. So there is no wrong figure to correct. The work is to give each rule one home while it is still true that the copies agree.

The two deliberate differences shape the split. One shared method that did everything would start filling the sale total on synthetic entries, which the Javadoc of that form says are left as the entry holds them. It might also put a seller on analytic entries. A template probably prints some of these fields, and I do not want to find out by changing them. So montaDado covers what all forms share, and calculaTotalVendaItem covers the sale side and is called only from the two analytic places.

I considered a flag on a single method saying which form is being built. That would hide the difference inside the method and make each caller pass a bare boolean. Two small methods say the same thing at the call site: the synthetic loop calls one, the analytic code calls both. The seller stays a line in the synthetic loop, directly after the entry is built.

Another route is to restructure the analytic grouping so that a header is found or created first and the order is then handled once. That would remove the second call site as well, but it touches the seller matching and the order in which headers are appended, which is a different concern from reading a row. With the order calculation shared, the two analytic sites shrink to the same two calls, and the grouping can stay exactly as it is. The accumulation of seller totals also remains where it stands.

For placement, the body of preencheDadosAnalitico already has the right shape and indentation for a method of its own. I let its reading part become montaDado and its sale loop become calculaTotalVendaItem, with preencheDadosAnalitico following them and keeping its signature. That way the surviving copy of the casts and of the proration expression is the existing text rather than something retyped, which lowers the chance of a slip in a position number.

One order shows the figures. Take two items, one with table price 15 and quantity 2, the other with table price 10 and quantity 1. The present loops each reach 15 × 2 + 10 × 1 = 40 for the table total, and montaDado reaches 40 by the same additions in the same sequence. A null quantity counts as 0 in all three loops now and still does in the shared one, so an item without a quantity adds nothing.

For the sale side, take an order total of 100, freight of 10, proration switched on and an item total of 30. Both analytic copies compute 30 / 100 × (100 + 10), which is 33, and calculaTotalVendaItem uses that very expression. If the order total is null or zero, the guard fails and the item contributes its plain 30, both before and after. With proration on but no freight on the entry, the freight term is 0 and the item again contributes 30.

Splitting one loop into two deserves a check, because the analytic copies now sum both totals in a single pass over the items. The two sums never read each other, so separate passes give the same doubles, each accumulated in item order. The second pass walks the list already held by the entry through getItens, so there is still one buscaPeloIdPedido call per row. The cost is a second walk over a list already in memory, which is negligible beside the query.

Order of operations matters in one other spot. In the synthetic loop the seller is set before the items are loaded, and it will be set afterwards. Neither the table total nor the casts in that loop read the entry's seller, so the finished entry is the same. In the analytic code the sale total is computed after inicializaDados, as it is today, so the items are initialized before their totals are read.

A null order id is looked up as 0 in each copy, and montaDado keeps that. Position 8 is still touched only when isCalculaFrete is true, which matters because the class Javadoc says freight is read only when requested and a shorter row is probably what arrives otherwise. I also keep the freight value inside the prorating branch rather than fetching it up front, so it is still not consulted for an order whose items are not prorated.

Some comments have to move with the code. The note on the null id, the worked example for the table total and the explanation of proration belong beside the single remaining calculation. The synthetic method's Javadoc says the table total is computed there, which stops being true, so it should point at montaDado. The class Javadoc lists the row positions, and it is the natural place to say where they are read, with the seller as the exception.

A test should pin the agreement between the places rather than the private methods. With a stubbed item lookup I would run two orders with identical figures for one seller through the analytic form and assert that the first and second entries carry equal table and sale totals: 40, and 33 for the prorated item above. The same rows through the synthetic form should give 40 per entry, keep the seller on it and leave the sale total untouched. A zero order total with proration on, and a count of one item lookup per row, would complete the cover.

@@ -48,7 +48,8 @@
 /**
  * Rows are Object[] read by position: 0 order id, 1 seller, 2 order date, 3 order code, 4 client,
  * 5 price table, 6 order total, 7 discount value and 8 freight, the last read only when freight is
- * requested.
+ * requested. montaDado is where they are read, except for the seller, which each report form
+ * handles itself.
  */
 public class RelatorioCompPrecoVendaTabelaServiceImpl extends AbstractCollectionSimplesRelatorioService<RelatorioCompPrecoVendaTabelaFilter, Object[]> implements RelatorioCompPrecoVendaTabelaService {
 	private AcessoService<Permissao> acessoService;
@@ -154,46 +155,15 @@
 	}
 
 	/**
-	 * Adds one entry per row, in row order, with no grouping by seller. Only the table total is
-	 * computed here, and the sale-side totals are left as the entry holds them.
+	 * Adds one entry per row, in row order, with no grouping by seller. montaDado supplies the
+	 * table total, and the sale-side totals are left as the entry holds them.
 	 */
 	private void montaDadosRelatorioSinteticoTotalDia(Collection<Object[]> listaDados,
 	List<RelatorioCompPrecoVendaTabelaAux> dadosDiaVendedor,
 	RelatorioCompPrecoVendaTabelaFilter filtro) {
 		for(Object[] obj : listaDados) {
-			RelatorioCompPrecoVendaTabelaAux dado = new RelatorioCompPrecoVendaTabelaAux();
-			
+			RelatorioCompPrecoVendaTabelaAux dado = this.montaDado(obj, filtro);
 			dado.setVendedor(obj[1] != null ? (Vendedor) obj[1] : null);
-			
-			Long idPedido = obj[0] != null? (Long) obj[0] : 0l;
-			// A null order id is looked up as 0, and one item query runs for every row in every
-			// report form.
-			dado.setItens(this.getPedidoItemBO().buscaPeloIdPedido(idPedido));
-			
-			dado.setDataPedido(obj[2] != null ? (Date) obj[2] : null);
-			dado.setCodigoPedido(obj[3] != null ? (Integer) obj[3] : null);
-			dado.setCliente(obj[4] != null ? (Pessoa) obj[4] : null);
-			dado.setTabelaPreco(obj[5] != null ? (TabelaPreco) obj[5] : null);
-			dado.setTotalPedido(obj[6] != null ? (Double) obj[6]: null);
-			dado.setDescontoValor(obj[7] != null ? (Double) obj[7] : null);
-			
-			// Freight is read only when requested. The synthetic form stores it on the entry
-			// without using it in any total here.
-			if (filtro.isCalculaFrete()) {
-				dado.setFrete(obj[8] != null ? (FretePedido) obj[8] : null);
-			}
-			
-			// Initialization also settles the price table, which the entry then carries to the
-			// report.
-			this.inicializaDados(dado);
-			
-			// The table total is the sum of table price times quantity, a null quantity counted as 0.
-			// For example, 2 × 15 + 1 × 10 = 40.
-			dado.setTotalTabelaPreco(0d);
-			for(PedidoItem item : dado.getItens()){
-				dado.setTotalTabelaPreco(dado.getTotalTabelaPreco() + precoTabela(item) *
-						                                              (item.getQuantidade() == null?0d:item.getQuantidade()));
-			}
 			dadosDiaVendedor.add(dado);
 		}		
 	}
@@ -217,40 +187,8 @@
 					if (NullUtil.nullEquals(cabecalhoVendedor.getVendedor(), obj[1])){
 						RelatorioCompVendaTabelaTotalizadorAux totalizadorVendedor = cabecalhoVendedor.getTotalizadorVendedor();
 						contemVendedor = true; 
-						RelatorioCompPrecoVendaTabelaAux dado = new RelatorioCompPrecoVendaTabelaAux();
-						
-						Long idPedido = obj[0] != null? (Long) obj[0] : 0l;
-						dado.setItens(this.getPedidoItemBO().buscaPeloIdPedido(idPedido));
-						
-						dado.setDataPedido(obj[2] != null ? (Date) obj[2] : null);
-						dado.setCodigoPedido(obj[3] != null ? (Integer) obj[3] : null);
-						dado.setCliente(obj[4] != null ? (Pessoa) obj[4] : null);
-						dado.setTabelaPreco(obj[5] != null ? (TabelaPreco) obj[5] : null);
-						dado.setTotalPedido(obj[6] != null ? (Double) obj[6] : null);
-						dado.setDescontoValor(obj[7] != null ? (Double) obj[7] : null);
-						
-						if(filtro.isCalculaFrete()) {
-							dado.setFrete(obj[8] != null ? (FretePedido) obj[8] : null);
-						}
-						
-						this.inicializaDados(dado);
-						
-						dado.setTotalTabelaPreco(0d);
-						dado.setTotalVendaItem(0d);
-						for(PedidoItem item : dado.getItens()){
-							// Proration spreads freight over the items in proportion to their
-							// share of the order total, and it is skipped when that total is zero
-							// to avoid dividing by it. For example, an item of 30 in an order of
-							// 100 with freight 10 counts 30 / 100 × 110 = 33.
-							if(filtro.isCalculaRateio() && NullUtil.doubleNotNull(dado.getTotalPedido()) != 0) {
-								dado.setTotalVendaItem(dado.getTotalVendaItem() + ((item.getTotalItem()==null?0d:item.getTotalItem()) / dado.getTotalPedido()) * (dado.getTotalPedido() + (dado.getFrete() == null ? 0d :dado.getFrete().getValor())));
-							}
-							else {
-								dado.setTotalVendaItem(dado.getTotalVendaItem() + (item.getTotalItem() == null ? 0d : item.getTotalItem()));
-							}
-							dado.setTotalTabelaPreco(dado.getTotalTabelaPreco() + precoTabela(item) *
-									                                              (item.getQuantidade() == null ? 0d : item.getQuantidade()));
-						}
+						RelatorioCompPrecoVendaTabelaAux dado = this.montaDado(obj, filtro);
+						this.calculaTotalVendaItem(dado, filtro);
 						cabecalhoVendedor.getRelatorioCompPrecoVendaTabelaAux().add(dado);
 						
 						// Seller totals accumulate per order: the order total, a commission of
@@ -280,16 +218,14 @@
 	}
 	
 	/**
-	 * Creates a header for the row's seller holding just this order, appends it to dadoVendedor,
-	 * and starts the given totalizer with this order's figures, computed as in the matching branch
-	 * of montaDadosRelatorioAnalitico.
-	 */
-	private void preencheDadosAnalitico(Object[] obj, Collection<Object[]> listaDados, List<RelatorioCompPrecoVendaTabelaCabecalhoVendedor> dadoVendedor, RelatorioCompPrecoVendaTabelaFilter filtro, RelatorioCompVendaTabelaTotalizadorAux totalizadorVendedor){
-		Collection<RelatorioCompPrecoVendaTabelaAux> lista = new ArrayList<RelatorioCompPrecoVendaTabelaAux>();
-		RelatorioCompPrecoVendaTabelaCabecalhoVendedor cabecalhoVendedor = new RelatorioCompPrecoVendaTabelaCabecalhoVendedor();
-		cabecalhoVendedor.setVendedor(obj[1] != null?(Vendedor) obj[1] : null);
-		
+	 * Builds the entry of one row for every report form: the order's items and columns, its freight
+	 * when requested, the initialized price table and the table total. The seller and the sale total
+	 * are left unset, because not every form fills them.
+	 */
+	private RelatorioCompPrecoVendaTabelaAux montaDado(Object[] obj, RelatorioCompPrecoVendaTabelaFilter filtro) {
 		RelatorioCompPrecoVendaTabelaAux dado = new RelatorioCompPrecoVendaTabelaAux();
+		// A null order id is looked up as 0, and one item query runs for every row in every
+		// report form.
 		Long idPedido = obj[0] != null? (Long) obj[0] : 0l;
 		dado.setItens(this.getPedidoItemBO().buscaPeloIdPedido(idPedido));
 		
@@ -307,18 +243,45 @@
 		this.inicializaDados(dado);
 		
 		dado.setTotalTabelaPreco(0d);
+		// The table total is the sum of table price times quantity, a null quantity counted as 0.
+		// For example, 2 × 15 + 1 × 10 = 40.
+		for(PedidoItem item : dado.getItens()){
+			dado.setTotalTabelaPreco(dado.getTotalTabelaPreco() + precoTabela(item) * (item.getQuantidade() == null ? 0d : item.getQuantidade()));
+		}
+		return dado;
+	}
+
+	/**
+	 * Sets the sale total of an analytic entry to the sum of its item totals, with the freight
+	 * prorated over them when the filter asks for it.
+	 */
+	private void calculaTotalVendaItem(RelatorioCompPrecoVendaTabelaAux dado, RelatorioCompPrecoVendaTabelaFilter filtro) {
 		dado.setTotalVendaItem(0d);
 		for(PedidoItem item : dado.getItens()){
+			// Proration spreads freight over the items in proportion to their share of the order
+			// total, and it is skipped when that total is zero to avoid dividing by it. For
+			// example, an item of 30 in an order of 100 with freight 10 counts 30 / 100 × 110 = 33.
 			if(filtro.isCalculaRateio() && NullUtil.doubleNotNull(dado.getTotalPedido()) != 0) {
 				dado.setTotalVendaItem(dado.getTotalVendaItem() + ((item.getTotalItem()==null?0d:item.getTotalItem()) / dado.getTotalPedido()) * (dado.getTotalPedido() + (dado.getFrete()==null?0d:dado.getFrete().getValor())));
 			}
 			else {
 				dado.setTotalVendaItem(dado.getTotalVendaItem() + (item.getTotalItem()==null?0d:item.getTotalItem()));
 			}
-			dado.setTotalTabelaPreco(dado.getTotalTabelaPreco() + precoTabela(item) *
-                                                                  (item.getQuantidade()==null?0d:item.getQuantidade()));
-			
-		}
+		}
+	}
+
+	/**
+	 * Creates a header for the row's seller holding just this order, appends it to dadoVendedor,
+	 * and starts the given totalizer with this order's figures, computed as in the matching branch
+	 * of montaDadosRelatorioAnalitico.
+	 */
+	private void preencheDadosAnalitico(Object[] obj, Collection<Object[]> listaDados, List<RelatorioCompPrecoVendaTabelaCabecalhoVendedor> dadoVendedor, RelatorioCompPrecoVendaTabelaFilter filtro, RelatorioCompVendaTabelaTotalizadorAux totalizadorVendedor){
+		Collection<RelatorioCompPrecoVendaTabelaAux> lista = new ArrayList<RelatorioCompPrecoVendaTabelaAux>();
+		RelatorioCompPrecoVendaTabelaCabecalhoVendedor cabecalhoVendedor = new RelatorioCompPrecoVendaTabelaCabecalhoVendedor();
+		cabecalhoVendedor.setVendedor(obj[1] != null?(Vendedor) obj[1] : null);
+		
+		RelatorioCompPrecoVendaTabelaAux dado = this.montaDado(obj, filtro);
+		this.calculaTotalVendaItem(dado, filtro);
 		lista.add(dado);
 		
 		cabecalhoVendedor.setRelatorioCompPrecoVendaTabelaAux(lista);
